The pictures test only ever taps the second card on the pictures screen. Nothing checks that the pager actually opens on the picture that was tapped. The `page` helper just returns whatever page sits at the pager's scroll offset, so opening on the wrong picture would still pass. Tapping the first picture, where the pager starts at offset zero, is never exercised at all. I want both the first and the second picture covered, and each run should confirm that the pager shows the tapped picture before it goes on to check the viewer hand-off.

Today `picturesOpenFromTheProfileAndATapShowsTheImageInAViewer` does the whole flow inline. It opens business 78, uploads two pictures and stores their names on the row, then opens the profile again. It registers a fake image viewer, goes to the pictures screen, taps the card picked by `skip(1)`, waits for `page(pics)` and clicks it. It then checks that an ACTION_VIEW intent points at a non-empty file. The only link between the tapped card and the page clicked afterwards is `page`. That helper returns the first child of the shown ImagePage whose left edge equals `pager.getScrollX()`, which is whatever page is current. If the app ignored the tapped position, `page` would still find a page at that offset and the test would pass.

The first card is also a separate case that nobody tries. With the 480 px pages described in `page`'s comment, tapping index 1 means the current ImagePage has left 480 and scrollX 480. Tapping index 0 means left 0 and scrollX 0. That is also the pager's starting state, so it is the case most likely to hide a wrong starting item. It is worth running, but only if the item is also asserted. Otherwise it proves nothing beyond what the second-card run already shows.

I turn the body of the test into a private instance method, `openPictureInViewer(int index)`, and call it from two tests. The existing test keeps its name and calls it with 1. A new test calls it with 0. The method has to be an instance method rather than static like the other helpers, because it uses `app()`, `next` and `await`, which the test class probably inherits from AppHost as instance methods. The tap line changes from `skip(1)` to `skip(index)`. `index` is an effectively final parameter, so the stream's lambda can use it. The comment above that line spoke only of skip(1), so I rewrite it to describe the general index.

For the new check I assert `pager(pics).getCurrentItem()` equals `index`. I do it right after `await(() -> page(pics) != null)`, because by then the pager has laid out the current page. `getCurrentItem` is plain ViewPager API, and ViewPager is already imported. It asks the pager directly which item it selected, rather than inferring it from geometry. That is why I prefer it over comparing `getLeft` with a computed offset, which would tie the test to the 480 px page width.

The cast `(ViewPager) ofType(..., "ViewPager")` inside `page` would now be needed in two places. So I pull it into a small static `pager(Activity)` helper next to `page`, and `page` uses it. `page`'s behaviour and its comment about the 480 px example stay exactly as they are. I considered looking up the pager inline in the test method instead, but one lookup in one place keeps the two uses from drifting apart.

Everything else in the flow stays the same for both indexes: the uploads, the row property, the viewer registration, `cards(pics) == 2`, and the final intent and file-length checks. The index-1 run now checks strictly more than before. The index-0 run adds a second path through the same assertions. No check is loosened or dropped.

On edge cases: both runs rely on `cards(pics) == 2` having passed, so `skip(0)` and `skip(1)` always find a card and `get()` cannot fail on an empty optional. `assertEquals(index, ...)` compares two ints through the long overload, which is exact. Both tests upload again to business 78 and overwrite `CoverImagesSerialized` with their own two names. They do not depend on each other's state, and the `@After` Facebook reset does not touch them.

Take index 1 on a 480 px pager. Before, the test passes if any page is current once laid out. After, it also needs `getCurrentItem()` to be 1, which matches the page at left 480. Take index 0. Before, there was no such run. After, it taps the first card and needs `getCurrentItem()` to be 0 and a page at left 0. It then clicks that page and expects the same ACTION_VIEW intent with a file longer than zero bytes.

@@ -64,6 +64,21 @@
 
     @Test
     public void picturesOpenFromTheProfileAndATapShowsTheImageInAViewer() throws Exception {
+        // Taps the second card, so the pager must open on a page other than the first.
+        openPictureInViewer(1);
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensThePagerOnTheFirstPage() throws Exception {
+        // The first card must open the pager at page 0, where its left edge and scrollX are both 0.
+        openPictureInViewer(0);
+    }
+
+    /**
+     * Opens business 78's two pictures from its profile, taps the card at index, checks that the
+     * pager opens on that page and that a tap on the page hands the picture to a viewer.
+     */
+    private void openPictureInViewer(int index) throws Exception {
         // The profile is opened once before upload runs, because upload goes through App.config's
         // network.
         openProfile(78);
@@ -84,11 +99,13 @@
         // Exactly two shown cards are expected, one for each uploaded name.
         await(() -> cards(pics) == 2);
 
-        // skip(1) picks the second BusinessSingleImageCard in the window's view tree, so the pager
-        // opens on a page other than the first.
-        tap(all(pics.getWindow().getDecorView()).stream().filter(v -> v.getClass().getSimpleName().equals("BusinessSingleImageCard")).skip(1).findFirst().get());
+        // skip(index) picks the card at that position in the window's view tree; index 1 is the
+        // second BusinessSingleImageCard, which opens the pager on a page other than the first.
+        tap(all(pics.getWindow().getDecorView()).stream().filter(v -> v.getClass().getSimpleName().equals("BusinessSingleImageCard")).skip(index).findFirst().get());
         // page stays null until the pager has laid out the page at its current scroll position.
         await(() -> page(pics) != null);
+        // The pager must show the tapped picture, not merely whichever page it starts on.
+        assertEquals(index, pager(pics).getCurrentItem());
         page(pics).performClick();
         await(() -> shadowOf(pics).peekNextStartedActivity() != null);
         Intent view = shadowOf(pics).getNextStartedActivity();
@@ -181,10 +198,15 @@
         assertFalse(ofType(profile.getWindow().getDecorView(), "FriendsInfoCard").isShown());
     }
 
+    /** The pager on the pictures screen. */
+    static ViewPager pager(Activity pics) {
+        return (ViewPager) ofType(pics.getWindow().getDecorView(), "ViewPager");
+    }
+
     /** The picture the pager shows. */
     static View page(Activity pics) {
         // Walks every view under the pager to find the current ImagePage.
-        ViewPager pager = (ViewPager) ofType(pics.getWindow().getDecorView(), "ViewPager");
+        ViewPager pager = pager(pics);
         for (View v : all(pager)) {
             // The current page is the shown ImagePage whose left edge equals the pager's scroll
             // offset. With pages 480 px wide, the second page sits at left 480 and is current when
